The guide carousel turns its pages on a fixed two-second clock that ignores the user. It can turn a page in the middle of a drag, or a moment after a swipe has settled, and it keeps turning while the screen is hidden, so people come back to a different page. Please make automatic turning wait while a page is being dragged, give the page a full two seconds once it has settled, and stop while the screen is not visible. Left alone, the carousel should still turn every two seconds and wrap to the first page.

The automatic turning comes from a `Timer` whose task is scheduled once with a delay and period of 2000 milliseconds. Each run posts a block to the UI thread that moves the pager to the next item, or to index 0 when `currentItem + 1` equals `views.size`. Only `onDestroy` cancels the timer. Nothing between scheduling and cancelling can influence it, so the clock knows neither what the user is doing nor whether the activity is visible.

The page change listener already receives the information that is missing. `onPageScrollStateChanged` is called when a drag begins and when the pager comes to rest, but its body is empty. The timer therefore calls `setCurrentItem` even while a finger is moving the page, and the automatic turn competes with the gesture. This is the first half of the problem, and the listener is the natural place to solve it.

A swipe that has just finished suffers too. Say the ticks fall at 2, 4 and 6 seconds, and the user swipes from index 1 to index 2 so that the pager settles at 3.9 seconds. Under the present lines the tick at 4 seconds sees `currentItem` as 2 and moves on to index 3, so the chosen page rests for a tenth of a second. With the new lines the wait starts again when the pager becomes idle, so index 2 stays until about 5.9 seconds.

The second half is visibility. Suppose the user leaves at 2.5 seconds with index 1 showing and returns at 7.5 seconds without the activity being destroyed. The ticks at 4 and 6 seconds still run, so the user returns to index 3 and has missed index 2. With the new lines nothing is pending during the absence, index 1 is still there on return, and the next turn comes at about 9.5 seconds.

I could keep the `Timer` and have its task skip a turn when a flag says that the user is dragging. That would protect the gesture itself, but the ticks would stay on their original grid, so a page could still vanish just after a swipe. Restarting the wait would mean cancelling and recreating a `TimerTask` each time, because a cancelled task cannot be scheduled again. The work also belongs on the UI thread anyway, so a separate thread gains nothing.

A `Handler` on the main looper suits this better. One `Runnable` can be posted with a delay, withdrawn with `removeCallbacks` and posted again as often as needed. The scroll callbacks, the lifecycle callbacks and the turn itself then all run on the same thread, so the state needs no locking, and a withdrawn turn cannot slip through from another thread. I put this in a small inner class, `AutoAdvance`, which holds the two conditions and the pending turn together.

The two conditions are `isScreenVisible` and `isDragging`. Whenever either one changes, `reschedule` withdraws the pending turn and posts a new one only if the screen is visible and no drag is in progress. Keeping them separate matters when they overlap. If the screen is hidden in the middle of a drag, the pager may report idle after `onStop`. That clears `isDragging`, but `isScreenVisible` is still false, so nothing is posted in the background. If the idle report comes only after the user returns, turning waits for it.

The setters must ignore a value that does not change. The pager also becomes idle after each automatic turn, and that report sets `isDragging` to false when it is false already. Without the check, every automatic turn would restart the wait at the end of its animation, and the rhythm would stretch from two seconds to two seconds plus the animation time. With the check, `run` posts the next turn itself and an undisturbed carousel keeps its present interval.

The settling state needs a deliberate decision. After the finger lifts, the pager usually animates to its resting page before it reports idle. I leave `isDragging` set during that animation and clear it only on idle, because the user should get two seconds of a page at rest. If the user catches the page again while it is settling, the pager reports another drag, the flag is already true and the turn stays on hold. A finger that rests on a page without moving it is not a drag, so it does not pause the carousel.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while the user still sees it, for example beside another window, and today the carousel keeps turning there. Stopping only when the activity is no longer visible fixes the reported weakness without taking that away. `onStop` also makes the `onDestroy` override unnecessary: turns are posted only after `onStart`, and a started activity is stopped before it is destroyed, so no callback outlives it.

The turn itself keeps its rule: at index 3 of 4 pages, 3 + 1 equals `views.size`, so the pager goes to index 0, and otherwise it goes one further. The first turn is now counted from `onStart` instead of from the scheduling call, which is hardly noticeable on a fresh launch. `BindDownloadQRFragment` opens this activity with a plain intent, and nothing about that start changes. The opening comment names the `Timer` and `onDestroy`, so it has to describe the new arrangement instead.

A test should control the main looper's clock and pin down four cases. An untouched carousel goes from index 0 to 1 after 2000 milliseconds and wraps from 3 to 0. A drag that lasts longer than two seconds produces no turn, and the next one comes 2000 milliseconds after the idle report. An idle report without a preceding drag does not move the pending turn. Finally, stopping the activity for several intervals leaves `currentItem` unchanged, even if idle arrives in the meantime, and starting it again gives one full interval before the next turn.

@@ -3,11 +3,14 @@
  * every two seconds, wrapping to the first page after the last. onCreate wires the back button and
  * hides the right icon, then setViewPager inflates every page up front into mViewList before
  * attaching the adapter. The adapter hands out those same cached views instead of building new
- * ones. A Timer task posts each advance to the UI thread, and onDestroy cancels it.
+ * ones. AutoAdvance posts each advance to the main looper. It runs only between onStart and onStop,
+ * holds while the user drags a page, and gives the page a full interval once it has settled.
  */
 package com.ellerix.talvivex.main.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -15,8 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.ellerix.talvivex.main.R
 import com.ellerix.talvivex.main.databinding.ActivityBenefitsBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class BindBenefitsActivity : AppCompatActivity() {
     private val mBinding by lazy { ActivityBenefitsBinding.inflate(layoutInflater) }
@@ -32,7 +33,7 @@
         R.layout.activity_guide_four
     )
 
-    private val timer by lazy { Timer() }
+    private val autoAdvance = AutoAdvance()
     private val mViewList = mutableListOf<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,31 +76,73 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // SCROLL_STATE_SETTLING is left out on purpose: after a drag the hold lasts
+                    // until the page is at rest.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> autoAdvance.isDragging = true
+                        ViewPager.SCROLL_STATE_IDLE -> autoAdvance.isDragging = false
+                    }
                 }
             })
-            // 2秒后轮播到下一张
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer's own thread, so the page change is posted to the
-                    // UI thread.
-                    runOnUiThread {
-                        // Example: on index 3 of 4 pages, 3 + 1 == 4, so the pager jumps back to
-                        // index 0.
-                        if (viewPager.currentItem + 1 == views.size) {
-                            viewPager.setCurrentItem(0)
-                        } else {
-                            viewPager.setCurrentItem(viewPager.currentItem + 1)
-                        }
-                    }
-                }
-            }, 2000, 2000)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further tasks from posting page changes after the activity is gone.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        autoAdvance.isScreenVisible = true
+    }
+
+    override fun onStop() {
+        // A started activity is always stopped before it is destroyed, so no advance outlives it.
+        autoAdvance.isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Turns the pages while the screen is visible and the user is not dragging. At most one advance
+     * is pending at a time, and everything here runs on the UI thread.
+     */
+    private inner class AutoAdvance : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 2秒后轮播到下一张
+        private val delayMillis = 2000L
+
+        var isScreenVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                reschedule()
+            }
+
+        /**
+         * The pager also reports idle after an automatic advance. That leaves this value unchanged,
+         * so it must not restart the interval.
+         */
+        var isDragging = false
+            set(value) {
+                if (field == value) return
+                field = value
+                reschedule()
+            }
+
+        private fun reschedule() {
+            handler.removeCallbacks(this)
+            if (isScreenVisible && !isDragging) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun run() {
+            val viewPager = mBinding.viewPager
+            // Example: on index 3 of 4 pages, 3 + 1 == 4, so the pager jumps back to index 0.
+            if (viewPager.currentItem + 1 == views.size) {
+                viewPager.setCurrentItem(0)
+            } else {
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
+            }
+            handler.postDelayed(this, delayMillis)
+        }
     }
 
     private fun initPageView() {
